The condition name field in the event tree properties only commits a new name when Enter is pressed. If the user types a name and then clicks or tabs into another control, nothing reaches the presenter. The field keeps showing the typed name while the model still holds the old one, and the next refresh silently discards it. Leaving the field should commit a changed name, and leaving it unchanged should do nothing.

Today `nameField` has a single listener, an `ActionListener`, which sends the trimmed text to `presenter.conditionStringValueChanged` with `CONDITION_NAME`. Action events fire only on Enter. A user who types a new name and then moves to the description area or the 'always' box leaves the edit uncommitted. The panel then shows a name the model does not have. When the presenter next calls `updateDisplayedProperties`, `nameField.setText(condition.getName())` overwrites it without warning. For example, if the shown name is "C1" and the user types "C2" and clicks into the description, the presenter receives nothing and "C2" is lost. With this change the presenter receives "C2" when the field loses focus.

The obvious alternative is to send on every keystroke through a document listener, as the description area does. But the name is deliberately committed as a whole, and the presenter probably treats each name change as its own undo step, so per-keystroke renames would flood it. Committing on focus loss keeps one commit per edit. Focus loss also fires when the user only passes through the field, so I remember the name last shown or sent. A focus commit happens only when the trimmed text differs from it. If the user tabs through the field showing "C1" without typing, nothing is sent and no empty undo step appears. Enter keeps its current behaviour and always sends.

Both paths share one small helper. It takes a flag saying whether to send unconditionally, and it records the sent name before calling the presenter. If the presenter refreshes the panel from inside that call, `updateDisplayedProperties` then overwrites the record with whatever the model actually holds. If the presenter rejects the name without refreshing, the same text is not sent a second time on the following focus loss. In `updateDisplayedProperties` the remembered name is taken from `condition.getName()` and the field is filled from it, so the two cannot drift.

Edge cases. Temporary focus loss, such as a popup or a window switch, must not commit, so I check `isTemporary()`. Before any condition has been shown the remembered name is null, and a focus commit is skipped so that an empty name is never sent for nothing. A focus commit is also skipped while `updating` is set. Focus events may be delivered after a tree click has already changed the selection. In that case `updateDisplayedProperties` has already reset both the field and the remembered name, the comparison finds them equal, and nothing is sent. So a pending edit can never rename a different condition than the one it was typed for. I need `FocusAdapter` and `FocusEvent` imports, and the comment on the listener must now mention focus loss.

A test should pin down three things. Typing a changed name and moving focus sends exactly one `CONDITION_NAME` call with the trimmed text. Moving focus without a change sends none. Enter still sends even when the text is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -44,6 +46,8 @@
     private JPanel      generalPanel;
     private JLabel      nameLabel;
     MyTextField         nameField;
+    /** The name last shown in or sent from nameField; null before a condition is shown. */
+    private String      shownName;
     private JLabel      descriptionLabel;
     private JTextArea   descriptionTextArea;
     JCheckBox           alwaysCheckBox;
@@ -85,10 +89,19 @@
 
         nameField.setColumns(15);
         nameField.setName("nameField"); // NOI18N
-        // The name is committed with Enter, not on each keystroke.
+        // The name is committed with Enter, or when the field loses focus with a changed name,
+        // not on each keystroke.
         nameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                presenter.conditionStringValueChanged(ConditionStringValues.CONDITION_NAME, nameField.getText().trim());
+                commitName(true);
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    commitName(false);
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -158,6 +171,20 @@
         add(casesPanel);
     }
 
+    /**
+     * Sends the trimmed name to the presenter; unless always is set, only when it differs from
+     * the name last shown or sent.
+     */
+    private void commitName(boolean always) {
+
+        String name = nameField.getText().trim();
+        if (!always && (updating || shownName == null || name.equals(shownName))) {
+            return;
+        }
+        shownName = name;
+        presenter.conditionStringValueChanged(ConditionStringValues.CONDITION_NAME, name);
+    }
+
     private void descriptionChanged(DocumentEvent evt) {
 
         if (!updating) {
@@ -173,7 +200,8 @@
 
         updating = true;
 
-        nameField.setText(condition.getName());
+        shownName = condition.getName();
+        nameField.setText(shownName);
         descriptionTextArea.setText(condition.getDescription(Presenter.getSelectedLanguageString()));
         alwaysCheckBox.setSelected(crotch.isAlways());
 
